When a grab switches November Rain into passive mode, passive mode ends on the very first server tick after the hold lets go. The stand can then block or take move input again while the grabbed target is still being released, and the mode messages flip immediately. Passive mode should stay on for a short, fixed window after a grab ends before it returns to active.

At the moment, tickAutoPassiveGrab does nothing unless autoPassiveFromGrab is set. Once it is set, the method checks isGrabSequenceActive, which needs move stun above 0 and a state of GRAB or GRAB_HIT. On the first tick where that check fails, it clears the flag and switches passive off with a message. So the only thing between the grab-driven passive mode and a fully active stand is the tick where move stun reaches 0 or the state leaves GRAB and GRAB_HIT. For example, if the stun runs out on server tick 100, tick 100 already shows the "active" message, and tryBlock works normally again on that same tick. That is too abrupt for a hold that is meant to keep the stand quiet.

I want a short linger window after the grab: a fixed number of ticks, AUTO_PASSIVE_RELEASE_TICKS set to 10, backed by a plain unsynced counter next to autoPassiveFromGrab. The counter only matters on the server, because m_8119_ returns before tickAutoPassiveGrab when the level's f_46443_ flag is set. I could have made isGrabSequenceActive more lenient, for instance by accepting a small leftover stun. But that method also decides in handleMove whether a grab counts as started, so loosening it would change when auto-passive turns on. Keeping the grace period inside tickAutoPassiveGrab confines the change to the release path.

The counter works like this. While the grab sequence is active, every tick refills it to 10, so it only starts counting once the grab is over. Each tick after that, it is decremented, and passive mode ends when it reaches 0. handleMove also fills it when a grab switches passive on, so the window is never left stale from an earlier grab. In the example above, ticks 100 through 108 stay passive, and tick 109 switches off with the "active" message. That is ten ticks without the grab. If a new grab lands inside the window, handleMove sets the flag again and refills the counter, so the window starts over once that grab ends. A manual UTILITY toggle during the window still turns passive off and clears autoPassiveFromGrab through togglePassive, so the early return stops the countdown without any extra reset. During the window the periodic indicator may still fire when f_19797_ is a multiple of 20, which is correct since the stand really is passive. The existing "is still on" check before setPassive(false, true) stays.

The field comments and the comment on tickAutoPassiveGrab describe an immediate release, so I reword them to match. Nothing that callers use changes. handleMove returns the same values, and isPassive, tryBlock and tryUnblock behave as before outside the grab path.

A test should start a grab, let move stun run out, and then tick the stand. isPassive should stay true for the first nine inactive ticks and become false on the tenth. A second case should land a new grab inside the window and check that passive mode is not released at the old deadline.

@@ -65,12 +65,22 @@
 	 * at 20, 40, 60.
 	 */
 	private static final int PASSIVE_INDICATOR_REFRESH_TICKS = 20;
+	/**
+	 * Ticks that grab-driven passive mode lingers after the grab has ended, so the stand does not
+	 * snap back into blocking or move input on the very tick the hold lets go.
+	 */
+	private static final int AUTO_PASSIVE_RELEASE_TICKS = 10;
 
 	/**
 	 * Not synced; true only while passive mode was switched on by a grab, so tickAutoPassiveGrab
-	 * undoes only that case.
+	 * undoes only that case, once the release window has run out.
 	 */
 	private boolean autoPassiveFromGrab;
+	/**
+	 * Not synced; ticks left in the release window. It is kept full while the grab is active and
+	 * only counts down once the grab is over.
+	 */
+	private int autoPassiveReleaseTimer;
 
 	/**
 	 * Fallback returned by getStandData when the registered stand type carries StandData.EMPTY.
@@ -132,6 +142,7 @@
 		// now in GRAB or GRAB_HIT with move stun left.
 		if (initiated && moveClass == MoveClass.SPECIAL1 && isGrabSequenceActive()) {
 			autoPassiveFromGrab = true;
+			autoPassiveReleaseTimer = AUTO_PASSIVE_RELEASE_TICKS;
 			setPassive(true, true);
 		}
 
@@ -195,19 +206,28 @@
 		}
 	}
 
-	// Leaves passive mode again once the grab that switched it on has ended.
+	// Leaves passive mode again once the grab that switched it on has ended and the release
+	// window has run out.
 	private void tickAutoPassiveGrab() {
 		if (!autoPassiveFromGrab) {
 			return;
 		}
 
-		// Ends as soon as move stun reaches 0 or the state leaves GRAB and GRAB_HIT; passive mode
-		// is only switched off if it is still on.
-		if (!isGrabSequenceActive()) {
-			autoPassiveFromGrab = false;
-			if (isPassive()) {
-				setPassive(false, true);
-			}
+		// While the grab is still going the window stays full; it only starts counting once move
+		// stun reaches 0 or the state leaves GRAB and GRAB_HIT.
+		if (isGrabSequenceActive()) {
+			autoPassiveReleaseTimer = AUTO_PASSIVE_RELEASE_TICKS;
+			return;
+		}
+
+		if (--autoPassiveReleaseTimer > 0) {
+			return;
+		}
+
+		// Passive mode is only switched off if it is still on.
+		autoPassiveFromGrab = false;
+		if (isPassive()) {
+			setPassive(false, true);
 		}
 	}
 
